The smart-frame panel reads the rule and result switches only once, when it is created, but files every toggle under whichever device the live view is on at that moment. If the device changes in between, or Android puts back old check marks when the view is rebuilt, the panel shows one camera's choices and writes them to another. The switches should always reflect the device they act on, including when the panel reappears after being hidden, and only a deliberate tap on that device's own switches should be sent on or stored.

The panel has two checkboxes, and their meaning depends entirely on which device the parent fragment is currently on. Right now `initCreat` asks the parent for the bean once, sets both boxes from it and installs two anonymous listeners. Each listener asks the parent again for the bean at the time of the tap. So the picture on screen comes from one moment and the target of a toggle from another, and nothing ties the two together.

Take a concrete case. Device A has rule on and result off, device B has rule off and result on. The panel is created on A, so the boxes show on and off. The parent then moves to B while the panel's view is still alive. The user taps the rule box, which goes from on to off. The present listener sends 65797 with false, fetches B's bean, sets rule to false, which it already was, and saves it. The boxes now show off and off, while B still has result on. The user sees a state that belongs to no device.

The second route into the same problem needs no live device change. A `CheckBox` with an id takes part in Android's view state saving. When a fragment's view is rebuilt from saved state, the framework puts the old check marks back after the view has been created, which is probably after `initCreat` has run. The comment about setting the states before the listeners, so that restoring sends nothing back, holds for the two `setChecked` calls beneath it, but not for this later restore, because by then the listeners are attached.

With the same two devices: the view state is saved while the boxes show A's on and off, and the view is rebuilt when the parent is on B. `initCreat` sets off and on from B's bean. The framework then restores on and off, both listeners fire, the parent receives 65797 with true and 65798 with false, and B's stored entry becomes rule on, result off. Nobody has touched anything, yet B has taken over A's settings.

I want one place that puts a device's switches on screen and remembers whose they are. That becomes `showDeviceSwitches`: it records the parent's current device id in `mShownDeviceId`, fetches the bean, detaches the listeners, sets both boxes and attaches the listeners again. Detaching matters because the method no longer runs only on a fresh view; on a later call the listeners are already there, and a plain `setChecked` would look like a user toggle.

For the framework restore, I turn off state saving on both boxes with `setSaveEnabled(false)`. This loses nothing, since every accepted toggle is stored straight away and the stored bean is what the panel should show after a rebuild. The alternative is to keep the saved state and attach the listeners later in the lifecycle, but then the wrong check marks would still appear, only without being written. The stored map is the better source, so the view state should not compete with it.

A panel that is hidden and shown again keeps its view, so `initCreat` does not run a second time. I override `onHiddenChanged` and reload when the fragment becomes visible. Whether the parent hides this panel or removes it still has to be checked; if it removes it, the override never matters and the fresh view reads the right values anyway. The callback can arrive before a view exists, so it reloads only when `getView()` is not null, and `initCreat` covers the other case.

That leaves the device changing while the panel stays in view. The parent has no way today to tell the panel about it, and adding one would mean changing the parent too. What the panel can do is compare at the moment of the tap. If the parent's device id differs from `mShownDeviceId`, the tap was made on another device's check marks, so I load the right ones and stop there, without notifying the parent or saving.

Dropping that tap is a deliberate choice and a visible one: the user sees the boxes change to the new device's state and has to tap again if that is not what they want. I considered applying the tap to the current device and then refreshing the other box. But the user decided from a check mark that was wrong. In the example, they switch rule off on a device where it is already off, and it is better to show them the truth first. Saving to the old device instead would not work either, because the message to the parent would probably act on the new one.

With A and B again under the new behaviour: the tap on the rule box finds B's id against A's, the boxes become off and on, no message goes out and B's entry stays as it was. A second tap on the rule box now turns it on, sends 65797 with true and stores rule on while result remains on. In the rebuild case the boxes stay at off and on, since there is no saved check mark to restore.

The two listeners do the same thing apart from the message code and the flag, and both would need the device check. I fold them into one `onCheckedChanged` on the fragment, in the way it already passes itself as click listener. The order for an accepted tap does not move: the parent is notified first, with the same codes and the same boolean, then the current bean gets only the one flag changed and goes through `saveMap`. The other flag still comes from the parent's bean, not from the other box.

Reloading from inside the callback deserves a thought, because the box that is calling back then gets `setChecked` again. `CompoundButton` takes the new value and does not start a nested notification while one is in progress, and the listener is detached at that point in any case. For the id comparison I use `TextUtils.equals`, so two null ids count as the same device and such a tap goes on to the save as before instead of failing in the comparison.

One dependency moves earlier: the device bean is now needed when the panel is created, not first at a toggle. The parent already has to deliver the mapped bean at that point, and that lookup probably goes by device id, so I expect the device to be there. It is still worth confirming in the parent. What is stored, and how it is keyed, does not change.

A test should use a parent that can switch between two devices with opposite flags. It should pin down that creating the panel sends no message, that a tap on the matching device sends exactly one and changes only its own flag, that a tap after a device change sends and stores nothing but leaves both boxes on the new device's values, that hiding, switching and showing again displays the new device, and that rebuilding the view from saved state leaves the stored entry alone. The restore case is the one I would write first, since it overwrites a choice without any user action.

@@ -1,13 +1,16 @@
 /*
- * Restores the two smart-frame switches for the current device when the panel is created. On every
- * user toggle it forwards the new value to the parent fragment and writes it into a per-device map
- * in shared preferences. The parent supplies both the bean (getMapBean) and the device
+ * Shows the two smart-frame switches stored for the current device when the panel is created and
+ * again each time it reappears after being hidden. A user toggle forwards the new value to the
+ * parent fragment and writes it into a per-device map in shared preferences; if the parent has
+ * moved to another device since the switches were read, the toggle only loads that device's
+ * switches. The parent supplies both the bean (getMapBean) and the device
  * (getDeviceInfoBean), so it must be attached before initCreat runs. Tapping the background layout
  * or the close icon hands control back to the parent's onBackPressed.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,9 +31,10 @@
 /**
  * Smart-frame panel of the cloud live view: two switches (rule frames, result frames) stored per
  * device id in the shared-preferences map "smart" that MediaPlayFragment.getMapBean reads, and
- * passed to the parent as 65797 / 65798.
+ * passed to the parent as 65797 / 65798. A toggle counts only while the parent is still on the
+ * device whose switches are shown.
  */
-public class MediaPlaySmartFragment extends BaseFragment<MediaPlayFragment> {
+public class MediaPlaySmartFragment extends BaseFragment<MediaPlayFragment> implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "MediaPlaySmartFragment";
     /**
      * Key of the stored map inside the SHAREDPREFERENCES_NAME file; saveMap reads and writes the
@@ -45,6 +49,11 @@
     ImageView opensmartClose;
     @BindView(R.id.opensmart_ly)
     LinearLayout opensmartLy;
+    /**
+     * Id of the device whose switches are on screen; set by showDeviceSwitches and compared with
+     * the parent's current device on every toggle.
+     */
+    private String mShownDeviceId;
 
     @Override
     public int getLayoutId() {
@@ -55,34 +64,24 @@
     public void initCreat() {
         opensmartLy.setOnClickListener(this);
         opensmartClose.setOnClickListener(this);
-        // Read once to set the initial states; each listener below asks the parent again, so it
-        // works on the current bean rather than this snapshot.
+        // The stored map is the only source of the states. Check marks restored by the framework
+        // could belong to another device and would reach the listener like a user toggle.
+        mRuleCheckBox.setSaveEnabled(false);
+        mResultCheckBox.setSaveEnabled(false);
+        showDeviceSwitches();
+    }
+
+    /** Shows the switches of the parent's current device and remembers which device that is. */
+    private void showDeviceSwitches() {
+        mShownDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
         SmartBean bean = getMyParentFragment().getMapBean();
-        // Set before the listeners, so restoring sends nothing back.
+        // Detached while the states are set, so showing them sends nothing back.
+        mRuleCheckBox.setOnCheckedChangeListener(null);
+        mResultCheckBox.setOnCheckedChangeListener(null);
         mRuleCheckBox.setChecked(bean.isRule());
         mResultCheckBox.setChecked(bean.isResult());
-        mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The parent is notified before the value is saved, so an error while saving
-                // cannot undo the notification.
-                getMyParentFragment().handleMessage(Message.obtain(null, 65797, b));
-                SmartBean mapBean = getMyParentFragment().getMapBean();
-                // Only the rule flag changes; the result flag keeps whatever the parent's bean
-                // holds.
-                mapBean.setRule(b);
-                saveMap(mapBean);
-            }
-        });
-        mResultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getMyParentFragment().handleMessage(Message.obtain(null, 65798, b));
-                SmartBean mapBean = getMyParentFragment().getMapBean();
-                mapBean.setResult(b);
-                saveMap(mapBean);
-            }
-        });
+        mRuleCheckBox.setOnCheckedChangeListener(this);
+        mResultCheckBox.setOnCheckedChangeListener(this);
     }
 
     /** Replaces this device's entry in the stored map and keeps the other devices' entries. */
@@ -111,6 +110,29 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        if (!TextUtils.equals(deviceId, mShownDeviceId)) {
+            // The tap was made on another device's switches, so it says nothing about this one:
+            // show the right states and let the user decide again.
+            showDeviceSwitches();
+            return;
+        }
+        boolean isRule = compoundButton == mRuleCheckBox;
+        // The parent is notified before the value is saved, so an error while saving cannot undo
+        // the notification.
+        getMyParentFragment().handleMessage(Message.obtain(null, isRule ? 65797 : 65798, b));
+        SmartBean mapBean = getMyParentFragment().getMapBean();
+        // Only the toggled flag changes; the other one keeps whatever the parent's bean holds.
+        if (isRule) {
+            mapBean.setRule(b);
+        } else {
+            mapBean.setResult(b);
+        }
+        saveMap(mapBean);
+    }
+
+    @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.opensmart_ly:
@@ -126,6 +148,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives hiding, so initCreat does not run again; without a view yet,
+        // initCreat will load the states itself.
+        if (!hidden && getView() != null) {
+            showDeviceSwitches();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns false for every back press, leaving the handling to the caller.
         return false;
